Building a BackgroundTaskRunnable means passing five untyped arguments and a bare number, in an order that only the casts in run() reveal. A swapped argument or a wrong number compiles, and it fails only later, on whatever thread runs the task, far from the code that made the mistake. We want a type-checked way to create each of the four kinds of task, so that the compiler rejects arguments of the wrong type and callers need not know the numbers. Existing construction must keep compiling and behaving as it does today.

The class is a single Runnable that stands for four different tasks. The constructor stores the arguments it is given, and run() picks a branch by action code and casts each argument to what that branch needs. For code 0 the casts are WorkManagerImpl, String, OperationImpl, Function0<Unit> and WorkRequest, in that order. Code 1 starts with a View, an InAppMessageFullView and an InAppMessageFull, and ends with a Context and another View. Nothing at the construction site expresses any of this.

The cause of the weakness is that the knowledge sits at the wrong end. The header comment already admits it: a mismatch shows up only as a ClassCastException inside run(). By then the stack trace belongs to the executing thread, and the caller that mixed up the arguments is probably no longer on it. The bare action number has the same problem, because a wrong number selects another branch without any complaint when the object is built.

Take a concrete mistake with code 0, where the string "sync" is passed first and the WorkManagerImpl second. Today the constructor accepts this, and the object can be handed to an executor like any other. When run() starts, the branch evaluates firstArg as WorkManagerImpl on a String and throws. With a typed function for this task, the same swapped call does not compile, since its first parameter is a WorkManagerImpl and its second is a String.

With the arguments in the right order, the typed function for that task produces exactly what a direct constructor call with code 0 produces. The five values land in the same positions and action is 0, so run() takes the same branch with the same casts. This is what makes the addition safe: it is a checked front door to the existing object, and run() does not need to know which way an instance was made.

I consider splitting the class into four Runnable classes with typed fields, which would remove the casts altogether. That would be cleaner in isolation, but the class name, its constructor and its public properties may all be relied on elsewhere. I would have to move every construction site at once, and this file alone does not let me do that. Functions in the companion object give callers most of the benefit and can be adopted one call at a time.

Another option is to check the argument types in the constructor. That would report the mistake earlier, but still at run time, and it would change when existing callers see the exception. It would also repeat the cast list in a second place. Leaving the constructor as it is, public and unchecked, keeps today's behaviour for everyone who uses it, and a short comment on the class can point new code to the typed functions.

The codes deserve names now that two places in the file must agree on them. The when expression and the companion functions will share private constants with the values 0, 1 and 2, so they cannot drift apart. The fourth task is a special case, because run() reaches it through the else branch for any other value. I give it the value 3 and say in a comment that run() has no case of its own for it. Adding an exact case for 3 would be wrong, because a caller that passes -1 or 7 today also ends up in the else branch and has to keep doing so.

The generic types need some care. Ref.ObjectRef is invariant in its type parameter, so a parameter declared as Ref.ObjectRef<Any?> would reject a reference that holds a more specific type, although the constructor takes it without question. Function1 has a similar problem with its input type. I therefore declare those parameters with star projections, which accept any ObjectRef and any one-argument function. The type arguments stay unchecked, as they already are in casts to generic types, while the kind of object and its position are checked.

The type check also has a limit that I accept. The in-app message task takes two plain View arguments, and the telephony task takes two references of the same class, so swapping either pair still compiles. Parameter names such as firstView and lastView at least let a caller use named arguments. I do not want to give those parameters more telling names, because that would be a guess about what the called functions do with them. The parameters are also declared non-null, which fits casts that already reject null.

The comments have to follow the code. The one above when speaks of codes 0, 1 and 2, and it should now refer to the named codes while keeping the point that negatives go to the else branch. The comment on run() says that only branch 2 catches exceptions and that failures in any other branch propagate. That is incomplete, because the casts directly under the 2 -> { line run before any try, so a failed cast there propagates as well. Since this change is about casts and where they fail, I word that comment precisely while replacing the bare number.

A test should pin down the mapping from each typed function to the stored state. For each of the four, it can build an instance from distinct objects and check that firstArg to fifthArg hold them in the order of the casts, and that action is 0, 1, 2 or 3. The two pairs of equal type need distinct instances, because those are the positions where the compiler cannot help. Such a test does not have to call run(), so it needs no window and no telephony service, although the library types probably have to be mocked.

It is also worth checking that the old path stays open. A direct constructor call with arguments in the wrong order should still succeed and fail only in run(), and a code such as -1 should still reach the else branch. What remains afterwards is to move existing construction sites to the typed functions, which can happen separately and at any pace.

@@ -3,8 +3,9 @@
  * whatever thread executes it. run() casts the arguments to the types the chosen branch needs.
  * Codes 0 and 1 pass them to WorkerUpdater.a and DefaultInAppMessageFullViewFactory.a, code 2
  * copies a Compose view's pixels into a new bitmap, and any other code passes them to
- * TelephonyManagerListenersKt.a. The order used at construction must match the cast order of that
- * branch; a mismatch shows up only as a ClassCastException inside run().
+ * TelephonyManagerListenersKt.a. The typed functions of the companion object store the arguments in
+ * the order their branch expects. The constructor checks nothing: the order passed to it must match
+ * the cast order of the branch, and a mismatch shows up only as a ClassCastException inside run().
  */
 package unnamed
 
@@ -31,6 +32,10 @@
 import android.content.Context
 import java.util.concurrent.CountDownLatch
 
+/**
+ * New code should use the typed functions of the companion object; the constructor accepts any
+ * arguments with any action code.
+ */
 class BackgroundTaskRunnable(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -41,8 +46,9 @@
 ) : Runnable {
     
     /**
-     * Only branch 2 catches exceptions, so a failed cast or call in any other branch propagates
-     * out of run() to the executing thread.
+     * Only the ACTION_COMPOSE_SCREENSHOT branch catches exceptions, and only after its casts. A
+     * failed cast in any branch, or a failed call in the others, propagates out of run() to the
+     * executing thread.
      */
     override fun run() {
         val action = this.action
@@ -51,24 +57,24 @@
         val thirdArg = this.thirdArg
         val secondArg = this.secondArg
         val firstArg = this.firstArg
-        // Codes 0, 1 and 2 are matched exactly; every other value, negatives included, takes the
-        // else branch.
+        // The three codes named below are matched exactly; every other value, ACTION_TELEPHONY and
+        // negatives included, takes the else branch.
         when (action) {
-            0 -> WorkerUpdater.a(
+            ACTION_WORKER_UPDATE -> WorkerUpdater.a(
                 firstArg as WorkManagerImpl,
                 secondArg as String,
                 thirdArg as OperationImpl,
                 fourthArg as Function0<Unit>,
                 fifthArg as WorkRequest
             )
-            1 -> DefaultInAppMessageFullViewFactory.a(
+            ACTION_MESSAGE_VIEW -> DefaultInAppMessageFullViewFactory.a(
                 firstArg as View,
                 secondArg as InAppMessageFullView,
                 thirdArg as InAppMessageFull,
                 fourthArg as Context,
                 fifthArg as View
             )
-            2 -> {
+            ACTION_COMPOSE_SCREENSHOT -> {
                 val view = firstArg as View
                 val composeView = secondArg as UIComposeView
                 val handler = thirdArg as PixelCopyComposeScreenshotHandler
@@ -105,4 +111,48 @@
             )
         }
     }
+
+    companion object {
+        private const val ACTION_WORKER_UPDATE = 0
+        private const val ACTION_MESSAGE_VIEW = 1
+        private const val ACTION_COMPOSE_SCREENSHOT = 2
+        // run() has no case of its own for this code; it reaches the else branch like any other.
+        private const val ACTION_TELEPHONY = 3
+
+        /** Creates the task that calls WorkerUpdater.a. */
+        fun forWorkerUpdate(
+            workManager: WorkManagerImpl,
+            name: String,
+            operation: OperationImpl,
+            function: Function0<Unit>,
+            workRequest: WorkRequest
+        ) = BackgroundTaskRunnable(workManager, name, operation, function, workRequest, ACTION_WORKER_UPDATE)
+
+        /** Creates the task that calls DefaultInAppMessageFullViewFactory.a. */
+        fun forMessageView(
+            firstView: View,
+            messageView: InAppMessageFullView,
+            message: InAppMessageFull,
+            context: Context,
+            lastView: View
+        ) = BackgroundTaskRunnable(firstView, messageView, message, context, lastView, ACTION_MESSAGE_VIEW)
+
+        /** Creates the task that copies the pixels of a Compose view into a new bitmap. */
+        fun forComposeScreenshot(
+            view: View,
+            composeView: UIComposeView,
+            handler: PixelCopyComposeScreenshotHandler,
+            metadata: ViewMetadata,
+            function: Function1<*, *>
+        ) = BackgroundTaskRunnable(view, composeView, handler, metadata, function, ACTION_COMPOSE_SCREENSHOT)
+
+        /** Creates the task that calls TelephonyManagerListenersKt.a. */
+        fun forTelephony(
+            function: Function1<*, *>,
+            firstRef: Ref.ObjectRef<*>,
+            telephonyManager: TelephonyManager,
+            secondRef: Ref.ObjectRef<*>,
+            latch: CountDownLatch
+        ) = BackgroundTaskRunnable(function, firstRef, telephonyManager, secondRef, latch, ACTION_TELEPHONY)
+    }
 }
